The fare screen tracks whether the driver is confirming fees or collecting payment through the main button's label, and the payment state is applied in two places that disagree: after a confirm the button says 支付 but the title still says 确认费用. Worse, the status poll never stops once the order is settled. Every later tick that sees a paid order runs the completion step again, which for some orders reopens the work screen every two seconds. The screen should keep one clear record of its stage, switch to payment the same way from every path, and complete exactly once. Once complete, it should stop polling and ignore late answers and pay choices.

Today the screen has no real notion of which stage it is in. onCreate writes 确认费用 or 支付 into the main button depending on dynamicOrder.subStatus. The sure_money branch of onViewClicked then compares the button text with 确认费用 to decide between confirming fees and offering payment types. The visible label doubles as control state. That is fragile on its own, and it has already caused the two payment-mode setups to diverge.

There are two payment-mode setups. onCreate, for subStatus 6, sets the button and navTitle to 支付, hides remarkLayout and addLayout, shows showRemarkLayout with the memo, and starts the poll. The accepted-confirm path in confirmTask repeats most of that but never touches navTitle. So a driver who has just confirmed fees sees a 支付 button under a 确认费用 title.

The more serious gap is completion. startInterval subscribes a Flowable.interval that calls checkTask every 2000 ms. When checkTask gets code 0 with data true, it calls payFinish. Nothing in payFinish, checkTask or the tick disposes the subscription. Only onDestroy does.

For paymentNode 0, payFinish calls finish(), so the poll dies with the screen. For paymentNode 1 it deletes the local order, starts WorkActivity with FLAG_ACTIVITY_CLEAR_TOP and does not finish. The inline comment admits this screen only closes if WorkActivity already sits below it. So, for example, with paymentNode 1 and the server reporting the order paid, the first tick deletes the order and opens WorkActivity. The next tick, 2 seconds later, runs checkTask again, and the server probably still answers true. payFinish then finds nothing in storage, skips the deletion and opens WorkActivity once more, and so on until the screen is destroyed.

Completion can also be reported more than once from other sources. finishTask treats code -78 as already finished and calls payFinish while the poll is still running. A checkTask answer that was in flight when the first completion happened arrives afterwards and calls payFinish again. The action sheet can also still be open when the poll completes the order, and a choice made then would send finishTask for an order that is already settled.

I want a single explicit stage on the screen: a small private enum with CONFIRM, PAY and DONE, held in one field. The button text and title become pure output again. I prefer this to reading dynamicOrder.subStatus as the flag, because subStatus is persisted state that payFinish also rewrites to 3. It also does not say "this screen has already completed". DONE is a screen-level fact, not an order-level one. I also prefer it to a lone boolean "finished" next to the button-text check, because that would leave two sources of truth for the mode.

The field is written on the main thread but read inside the interval consumer, which runs on RxJava's computation scheduler. I therefore mark it volatile. A non-volatile read could miss a switch to DONE for some ticks.

Switching to payment gets its own method, showPayLayout. It sets mode to PAY, writes 支付 into both the button and navTitle, and applies the visibility changes and the memo text. onCreate's subStatus 6 branch and confirmTask's accepted branch both call it. I keep polling out of that method on purpose. In confirmTask the poll starts only for waitfinish, while hasfinished goes straight to payFinish, and an unknown answer today leaves the screen in payment layout without polling. Folding startInterval into the layout method would change those cases. onCreate therefore calls showPayLayout and then startInterval, and confirmTask keeps its existing type branching after showPayLayout. The only visible difference on that path is that the title now also reads 支付.

The poll gets a stopInterval counterpart that disposes the subscription and clears the handle. onDestroy uses it instead of its inline null check. startInterval calls it first, so a second start can never orphan a running subscription the field no longer refers to. Each tick additionally checks that mode is PAY before calling checkTask, so a tick already queued when completion happens does nothing.

payFinish becomes idempotent. If mode is already DONE it returns at once. Otherwise it sets DONE and stops the poll before any of the existing paymentNode handling runs. In the paymentNode 1 example above, the first tick still deletes the order and opens WorkActivity exactly as now, but the subscription is disposed in that same call, so no second launch follows. If finishTask's -78 and a poll answer both report completion, only the first one navigates. For paymentNode 0 the effect is the same as today, because the screen finishes anyway. For a paymentNode that is neither 0 nor 1, payFinish currently does nothing on every tick; now it stops the poll on the first one, which only removes pointless requests.

Late answers are handled in two places. checkTask's onResponse returns immediately when mode is DONE. An answer arriving after completion then neither calls payFinish nor shows the 服务器错误 toast, and the checkTask comment is adjusted to say so. The action sheet listener returns without calling finishTask unless mode is PAY, so a choice made after the order was settled sends nothing. The sure_money branch returns when mode is DONE, takes the confirm path when mode is CONFIRM, and otherwise builds the payment sheet as before.

getUserMessage currently chooses between computing the total and showing postPaid from dynamicOrder.subStatus 4 and 6. I switch those two pairs of checks to the mode field. The result is identical, because onCreate sets CONFIRM exactly for subStatus 4 and PAY exactly for subStatus 6. Any other status now sets DONE before finish(), so both branches are skipped, as they are today for other subStatus values. I leave the call to getUserMessage in place even for a wrong status. Its failure handling ends all order screens, and dropping the request would change what other screens see.

Several comments become false and need mending: the class header's claim that the button text records the mode, the sure_money comment describing the text flag, the subscribe field's note that only onDestroy stops the poll, the confirmTask comment about switching to payment, and the payFinish and checkTask Javadocs. The paymentNode 1 note about the missing finish() stays accurate, and I extend it to say that the poll has already stopped.

A test should pin down a few things. With paymentNode 1, two consecutive true poll answers start WorkActivity only once, and the subscription is disposed after the first. A -78 from finishTask followed by a true poll answer runs payFinish once. After a waitfinish confirm, both the button and the title read 支付 and exactly one subscription exists. A payment choice made after completion issues no finishTask request.

@@ -4,8 +4,9 @@
  * the intent's order, and getUserMessage fetches the coupon data that calcTotalMoney needs for the
  * total. In confirm mode the driver may add three extra fees and a memo before confirmTask uploads
  * the fare and the location track. Once the server accepts, a 2-second poll (startInterval, then
- * checkTask) and finishTask's result codes lead to payFinish. The main button's text records the
- * active mode, and dynamicOrder is the shared state every step reads and updates.
+ * checkTask) and finishTask's result codes lead to payFinish, which acts only once and stops the
+ * poll. A mode field records the active stage (confirm, pay or done), the main button and title
+ * only display it, and dynamicOrder is the shared state every step reads and updates.
  */
 package com.taltanix.daijia.driver.xmlujiedaijia.view;
 
@@ -141,9 +142,25 @@
      */
     private PriceInfo priceByOrderTime;
     /**
-     * Handle of the 2-second status poll, kept so that onDestroy can stop it.
+     * Handle of the 2-second status poll, kept so that a new poll, payFinish and onDestroy can
+     * stop it; it is null while no poll runs.
      */
     private Disposable subscribe;
+
+    /**
+     * Stage of this screen. CONFIRM lets the driver edit fees and confirm them, PAY waits for a
+     * payment type to be chosen and the order to be settled, and DONE means payFinish has run (or
+     * the screen is closing), after which polling has stopped and late results are ignored.
+     */
+    private enum Mode {
+        CONFIRM, PAY, DONE
+    }
+
+    /**
+     * Current stage. It is written on the main thread and read by the poll's ticks on the
+     * computation scheduler, hence volatile.
+     */
+    private volatile Mode mode = Mode.CONFIRM;
 
     /**
      * Order of steps matters: the stored order must be loaded before the price rule is applied,
@@ -191,21 +208,18 @@
             otherMoney.setText(String.format(Locale.CHINESE, "%.2f元", dynamicOrder.otherFee));
         }
 
-        // subStatus 4 keeps the fee editors open. Status 6 hides the memo editor and the add-fee
-        // row, shows the saved memo and starts polling for payment. Any other status shows an
+        // subStatus 4 keeps the fee editors open in confirm mode. Status 6 switches to payment
+        // mode and starts polling for payment. Any other status marks the screen done, shows an
         // error and finishes the screen.
         if (dynamicOrder.subStatus == 4) {
+            mode = Mode.CONFIRM;
             sureMoney.setText("确认费用");
             navTitle.setText("确认费用");
         } else if (dynamicOrder.subStatus == 6) {
-            sureMoney.setText("支付");
-            navTitle.setText("支付");
-            remarkLayout.setVisibility(View.GONE);
-            addLayout.setVisibility(View.GONE);
-            showRemarkLayout.setVisibility(View.VISIBLE);
-            showRemark.setText(dynamicOrder.memo);
+            showPayLayout();
             startInterval();
         } else {
+            mode = Mode.DONE;
             ToastUtil.showMessage(this, "订单状态错误");
             finish();
         }
@@ -218,8 +232,33 @@
     protected void onDestroy() {
         super.onDestroy();
         // Stops the poll so that checkTask is no longer fired for a destroyed screen.
+        stopInterval();
+    }
+
+    /**
+     * Switches the screen to payment mode: the main button and the title both read 支付, the memo
+     * editor and the add-fee row are hidden, and the saved memo is shown read-only. Polling is
+     * started separately by the callers, because a confirm answered with hasfinished goes straight
+     * to payFinish instead.
+     */
+    private void showPayLayout() {
+        mode = Mode.PAY;
+        sureMoney.setText("支付");
+        navTitle.setText("支付");
+        remarkLayout.setVisibility(View.GONE);
+        addLayout.setVisibility(View.GONE);
+        showRemarkLayout.setVisibility(View.VISIBLE);
+        showRemark.setText(dynamicOrder.memo);
+    }
+
+    /**
+     * Stops the status poll if one is running and forgets its handle, so that a later start or
+     * stop never acts on a stale subscription.
+     */
+    private void stopInterval() {
         if (subscribe != null) {
             subscribe.dispose();
+            subscribe = null;
         }
     }
 
@@ -263,9 +302,9 @@
                             discountCoupon.setText(getString(R.string.no_coupon));
                             // In confirm mode the total is computed fresh; in payment mode the
                             // postPaid already saved at confirm time is shown.
-                            if (dynamicOrder.subStatus == 4) {
+                            if (mode == Mode.CONFIRM) {
                                 totalMoney.setText(String.format(Locale.CHINESE, "¥%.2f", calcTotalMoney()));
-                            } else if (dynamicOrder.subStatus == 6) {
+                            } else if (mode == Mode.PAY) {
                                 SureMoneyActivity.this.totalMoney.setText(String.format(Locale.CHINESE, "¥%.2f", dynamicOrder.postPaid));
                             }
                         } else {
@@ -285,12 +324,12 @@
 
                             // Only this coupon branch stores the computed total in postPaid; the
                             // no-coupon branch above only displays it.
-                            if (dynamicOrder.subStatus == 4) {
+                            if (mode == Mode.CONFIRM) {
                                 double totalMoney = calcTotalMoney();
                                 dynamicOrder.postPaid = totalMoney;
                                 SureMoneyActivity.this.totalMoney.setText(String.format(Locale.CHINESE, "¥%.2f", totalMoney));
 
-                            } else if (dynamicOrder.subStatus == 6) {
+                            } else if (mode == Mode.PAY) {
                                 // Payment mode overwrites the coupon row with the deduction saved
                                 // in dynamicOrder.couponMoney instead of the coupon's face value.
                                 discountCoupon.setText(String.format(Locale.CHINESE, "%.2f元", -dynamicOrder.couponMoney));
@@ -371,9 +410,12 @@
                 });
                 break;
             case R.id.sure_money:
-                // The button's text is the mode flag: 确认费用 means fees are still being confirmed,
-                // and any other text means payment.
-                if ("确认费用".equals(sureMoney.getText().toString())) {
+                // The mode field decides what the button does: CONFIRM means fees are still being
+                // confirmed, PAY means payment, and once the screen is DONE the button does nothing.
+                if (mode == Mode.DONE) {
+                    return;
+                }
+                if (mode == Mode.CONFIRM) {
                     // The memo is copied from the editor to the read-only view before the checks,
                     // so it is kept even when a check below stops the confirm.
                     dynamicOrder.memo = remark.getText().toString();
@@ -517,12 +559,9 @@
                     } else {
                         NormalBody body = response.body();
                         if (body.code == 0) {
-                            // Only an accepted confirm switches the screen to payment mode; a
-                            // refused one leaves the fees to be confirmed again.
-                            sureMoney.setText("支付");
-                            remarkLayout.setVisibility(View.GONE);
-                            addLayout.setVisibility(View.GONE);
-                            showRemarkLayout.setVisibility(View.VISIBLE);
+                            // Only an accepted confirm switches the screen to payment mode, title
+                            // included; a refused one leaves the fees to be confirmed again.
+                            showPayLayout();
                             // data is read as a string. hasfinished goes straight to payFinish,
                             // while waitfinish saves the payment state and starts polling for
                             // payment.
@@ -559,13 +598,17 @@
     }
 
     private void startInterval() {
+        // A poll that is already running is stopped first, so that only one subscription ever
+        // exists and stopInterval always reaches it.
+        stopInterval();
         // Ticks every 2000 ms on RxJava's default computation scheduler for interval; ticks that
         // arrive while the consumer is still busy are dropped.
         subscribe = Flowable.interval(2000, TimeUnit.MILLISECONDS).onBackpressureDrop().subscribe(new Consumer<Long>() {
             @Override
             public void accept(Long aLong) throws Exception {
-                // Only freight orders are checked, using the orderId this screen was opened for.
-                if (dynamicOrder.orderType.equals("freight")) {
+                // Only freight orders are checked, and only while payment is awaited, using the
+                // orderId this screen was opened for; a tick queued before completion does nothing.
+                if (mode == Mode.PAY && dynamicOrder.orderType.equals("freight")) {
                     checkTask(orderId, "freight");
                 }
             }
@@ -575,9 +618,17 @@
     /**
      * paymentNode 0 marks the order subStatus 3 with loadStatus 1 and returns to the flow screen,
      * clearing screens above it. paymentNode 1 deletes the local order and its related records,
-     * then opens WorkActivity.
+     * then opens WorkActivity. Only the first call acts: it marks the screen done and stops the
+     * poll, so later poll answers or a -78 from finishTask change nothing.
      */
     private void payFinish(long orderId, String orderType) {
+        // The poll, an answer still in flight and finishTask's -78 can all report completion;
+        // only the first report leaves the screen.
+        if (mode == Mode.DONE) {
+            return;
+        }
+        mode = Mode.DONE;
+        stopInterval();
 
         if (hyorder.paymentNode == 0) {
             dynamicOrder.subStatus = 3;
@@ -600,7 +651,8 @@
             Intent intent = new Intent(SureMoneyActivity.this, WorkActivity.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             // There is no finish() here; with FLAG_ACTIVITY_CLEAR_TOP, this screen closes only if
-            // WorkActivity is already below it in the task.
+            // WorkActivity is already below it in the task. The poll was stopped above, so
+            // WorkActivity is not opened again by later ticks.
             startActivity(intent);
         }
     }
@@ -667,7 +719,11 @@
             } else if (payType.equals(getString(R.string.driver_pay))) {
                 payType = "helppay";
             }
-            // Only freight orders reach finishTask.
+            // A choice made after the order was already settled, for instance by a poll answer
+            // while the sheet was open, is dropped. Only freight orders reach finishTask.
+            if (mode != Mode.PAY) {
+                return;
+            }
             if (dynamicOrder.orderType.equals("freight")) {
                 finishTask(dynamicOrder.orderId, payType, "freight");
             }
@@ -677,6 +733,7 @@
     /**
      * Poll call: when the server answers code 0 with data true, payFinish runs. An unsuccessful
      * HTTP response shows a message on every tick, while network failures are only printed.
+     * Answers that arrive after the screen is done are ignored.
      */
     private void checkTask(final long orderId, final String orderType) {
         Map<String, String> paramMap = new LinkedHashMap<>();
@@ -690,6 +747,10 @@
                     Callback<NormalBody>() {
                         @Override
                         public void onResponse(Call<NormalBody> call, Response<NormalBody> response) {
+                            // An answer that was in flight when the order completed is dropped.
+                            if (mode == Mode.DONE) {
+                                return;
+                            }
                             if (!response.isSuccessful()) {
                                 ToastUtil.showMessage(SureMoneyActivity.this, "服务器错误");
                             } else {
